The video seek bar shows only how far playback has got. On a slow connection a viewer cannot tell which stretch ahead is already loaded, so a seek is a blind guess. Let the player screen tell the bar which span is buffered, with a start and an end in the same unit as progress, and read both back. The bar should show the part ahead of the playback position, faded, between track and fill. Negative starts count as zero, reversed spans are empty, anything past max is cut off, and nothing shows until max is known. Screens that report no buffering must look as they do now.

The bar paints two things along its length: a track across the full width in bg_073, then a rectangle in bg_001 from the left edge to progressX. Everything to the right of progressX looks the same, whether the player has already loaded it or not. There is no state in the view that could describe loaded media, so a caller that knows about buffering has nowhere to put that knowledge.

For a video player this matters because the bar is also the control used for seeking. A jump into loaded media is probably instant, while a jump past it probably stalls. Showing the loaded stretch lets the viewer choose. The binding for the video play screen already holds this view as progressView, typed as VideoProgress, so the natural home for the information is a setter on the view that such a screen can call whenever its player reports new buffering.

The first design question is whether one value, the furthest loaded position, is enough. It is the usual shape for a secondary progress, but it assumes that everything between the thumb and that position is loaded. The class comment says a touch moves progress at once, so a viewer can drag back to before the loaded stretch. With a single end the bar would then paint a gap as loaded. A start and an end describe the situation honestly at the cost of one more number.

Take progress 30, max 120 and width 400, with media loaded from 60 to 90. Today progressX is 100, the fill covers 0 to 100, and the rest of the bar is plain track. With the new code the span maps to 200 and 300, so the faded rectangle runs from 200 to 300 and the stretch from 100 to 200 stays plain track. An end-only value would have painted 100 to 300, which is wrong for that gap.

Now take the more common case, loaded from 20 to 90 with the same progress, max and width. The start maps to 66 and the end to 300. Since 66 lies behind the playback position, the left side is raised to 100 and the faded part runs from 100 to 300, directly joining the fill. Today that whole stretch from 100 onwards is indistinguishable track.

The span and the fill have to use the same scale, otherwise rounding could leave a seam or an overlap where they meet. The current expression divides progress by max as a float, multiplies by the width and casts to int. I move that arithmetic into a small toX helper and use it for progressX and for both ends of the span. The expression is otherwise identical, so progressX keeps its value for every input, including the odd results for max 0 that the existing comment describes.

Those odd results are the reason the span needs its own check on max. With max 0 and an end of 90, the division gives infinity and the cast gives Integer.MAX_VALUE. Cut off at the width, that would paint the whole bar as loaded before anybody knows the duration. So the span is skipped entirely while max is not positive. I leave the fill's own behaviour for that case alone, since changing it is a separate question.

For the color I do not want to invent a resource name, and the track color is already spoken for. Reusing the fill color at reduced opacity says the right thing visually: it is a weaker version of played. An alpha of 0x66 is 102 out of 255, or 40 percent. That assumes bg_001 itself is opaque, which it probably is, and the contrast against bg_073 still has to be checked on a device.

Paint state needs some care. The existing comment notes that the fill color stays on the paint and is reused for the thumb, so a leftover alpha would make both the fill and the thumb translucent. Drawing the span before the fill solves this, because setColor replaces the alpha together with the color. I resolve the fill color once, hand it to the span drawing, and then set it on the paint again unconditionally, so the result is right whether or not a span was painted.

Drawing only the part ahead of progressX, and not the whole span under the fill, keeps the faded layer from depending on the fill covering it. It also settles the case where playback has passed the end of the span: with progress 30 and a span from 0 to 20, the end maps to 66, the left side is 100, and nothing is painted. The same comparison covers an empty span and a span too short to reach one pixel.

Input is normalised in the setter where it can be judged on its own. A negative start becomes 0, and an end smaller than the start is raised to the start, which makes the span empty. The upper limit is different, because max may be set after the span. Clamping against it in the setter could wipe out a valid span, so the end is limited to the width at draw time instead. A span from 60 to 200 with max 120 therefore reads back as 60 and 200 but is painted only up to the right edge.

The setter redraws only if one of the ends really changed. A player probably reports its buffer on a timer, often with the same numbers, and redrawing for those would be wasted work. It calls invalidate, so it belongs on the UI thread, which is where a screen updating this view would normally be. The span fields are private, unlike the listener field beside them, because a direct write would bypass both the normalisation and the redraw.

The effect on existing callers should be nil. Both ends start at 0, so with a positive max they map to 0 and the comparison rejects them, and with any other max the check returns early. Either way the track and fill are painted as before. The lock needs no handling either: the class comment ties it to the thumb and to touches, and loaded media is still worth seeing on a locked bar. That comment does need to mention the new layer.

A test should pin the geometry with a recording canvas at width 400 and max 120: progress 30 with 60 to 90 gives a faded rectangle from 200 to 300, and 20 to 90 gives 100 to 300. It should also check that max 0, a passed span and an untouched view give only the track and the fill, that the fill is painted with its full color after a span, and that reversed or negative ends read back normalised.

@@ -1,8 +1,9 @@
 /*
- * Hand-drawn horizontal seek bar with a thin full-width track, a filled part up to progress, and a
- * round thumb. onDraw maps progress to x over the current width. onTouchEvent maps touch x back to
- * progress over the width cached in onMeasure, stores it, redraws and notifies the listener. While
- * locked, the thumb is hidden and touches are refused.
+ * Hand-drawn horizontal seek bar with a thin full-width track, a faded part for the buffered span
+ * ahead of progress, a filled part up to progress, and a round thumb. onDraw maps progress and the
+ * span to x over the current width. onTouchEvent maps touch x back to progress over the width cached
+ * in onMeasure, stores it, redraws and notifies the listener. While locked, the thumb is hidden and
+ * touches are refused.
  */
 package com.vallenix.android.zebraenglish.episode.ui;
 
@@ -18,6 +19,15 @@
 
 public class VideoProgress extends View
 {
+    /**
+     * Opacity, out of 255, of the fill color when it paints the buffered span.
+     */
+    private static final int BUFFERED_ALPHA = 0x66;
+    /**
+     * Ends of the buffered span, in the same unit as progress. Equal ends mean an empty span.
+     */
+    private long bufferedStart;
+    private long bufferedEnd;
     public OnProgressChangeListener listener;
     /**
      * Boxed flag that onDraw and onTouchEvent unbox, so it must hold a non-null value.
@@ -32,6 +42,14 @@
         super(context, set, defStyleAttr);
     }
     
+    public long getBufferedEnd() {
+        return this.bufferedEnd;
+    }
+    
+    public long getBufferedStart() {
+        return this.bufferedStart;
+    }
+    
     public Boolean getLocked() {
         return this.locked;
     }
@@ -48,9 +66,7 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         final int width = this.getWidth();
-        // For progress 30, max 120 and width 400, this gives 100. With max 0 the float division
-        // yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-        final int progressX = (int)(this.progress / (float)this.max * width);
+        final int progressX = this.toX(this.progress, width);
         final int thumbRadius = DisplayUtils.dpToPx(7.5f);
         // The bar is 3dp tall and centered vertically.
         final int barTop = this.getHeight() / 2 - DisplayUtils.dpToPx(1.5f);
@@ -58,8 +74,11 @@
         this.paint.setColor(this.getResources().getColor(BackgroundColors.bg_073));
         final float barWidth = width;
         canvas.drawRect(0.0f, (float)barTop, barWidth, (float)barBottom, this.paint);
-        // The fill color stays on the paint and is reused for the thumb.
-        this.paint.setColor(this.getResources().getColor(BackgroundColors.bg_001));
+        final int fillColor = this.getResources().getColor(BackgroundColors.bg_001);
+        this.drawBufferedSpan(canvas, fillColor, progressX, barTop, barBottom);
+        // Setting the color also undoes the faded alpha of the buffered span. The fill color stays
+        // on the paint and is reused for the thumb.
+        this.paint.setColor(fillColor);
         canvas.drawRect(0.0f, (float)barTop, (float)progressX, (float)barBottom, this.paint);
         int thumbX;
         // Clamps the thumb center so the whole circle stays inside the view. With width 400 and a
@@ -76,6 +95,37 @@
         if (!this.locked) {
             canvas.drawCircle((float)thumbX, (float)(this.getHeight() / 2), (float)thumbRadius, this.paint);
         }
+    }
+    
+    /**
+     * Paints the part of the buffered span that lies ahead of progressX, in a faded fill color.
+     * Leaves the paint with that faded color.
+     */
+    private void drawBufferedSpan(final Canvas canvas, final int fillColor, final int progressX, final int barTop, final int barBottom) {
+        // Without a known max there is no scale to place the span on.
+        if (this.max <= 0) {
+            return;
+        }
+        final int width = this.getWidth();
+        // For progress 30, max 120, width 400 and a span from 20 to 90, this paints 100 to 300.
+        final int startX = Math.max(progressX, this.toX(this.bufferedStart, width));
+        // A span that runs past max is cut off at the right edge.
+        final int endX = Math.min(width, this.toX(this.bufferedEnd, width));
+        if (endX <= startX) {
+            return;
+        }
+        this.paint.setColor(fillColor);
+        this.paint.setAlpha(BUFFERED_ALPHA);
+        canvas.drawRect((float)startX, (float)barTop, (float)endX, (float)barBottom, this.paint);
+    }
+    
+    /**
+     * Maps a position between 0 and max to x over the given width.
+     */
+    private int toX(final long position, final int width) {
+        // For position 30, max 120 and width 400, this gives 100. With max 0 the float division
+        // yields NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        return (int)(position / (float)this.max * width);
     }
     
     @Override
@@ -124,6 +174,22 @@
         return true;
     }
     
+    /**
+     * Sets the span that is already buffered, in the same unit as progress. A negative start counts
+     * as 0, and an end before the start gives an empty span. Call it on the UI thread.
+     */
+    public void setBufferedRange(final long start, final long end) {
+        final long newStart = Math.max(0L, start);
+        final long newEnd = Math.max(newStart, end);
+        // Players tend to report the same span repeatedly, which needs no redraw.
+        if (newStart == this.bufferedStart && newEnd == this.bufferedEnd) {
+            return;
+        }
+        this.bufferedStart = newStart;
+        this.bufferedEnd = newEnd;
+        this.invalidate();
+    }
+    
     public void setLocked(final Boolean locked) {
         this.locked = locked;
     }
